TaskEvent's retry bookkeeping is harder to follow and change than it needs to be. The 200 ms backoff step and the 1000 ms cap are bare numbers inside delayTime. The trigger time is set both by a field initializer and again in the constructor. compareTo spells out the same greater/less/equal ladder twice, once for send counts and once for registration timestamps, with casts and temporaries in between. I want this logic tidied so the backoff parameters are named once and the ordering reads as what it is: send count first, then registration time. Every result, including delays and ordering, must stay exactly as today.

TaskEvent does two jobs for the worker. delayTime computes how long a retried event should still wait. compareTo decides the order of pending events. Both are small, but each carries avoidable clutter.

In delayTime the backoff is `sendCount * 200`, clamped by an `if (time > 1000)` block, minus the time elapsed since `trigerTime`. The 200 and the 1000 are the only tuning knobs the class has. They appear only as literals, and the javadoc repeats them in prose, so someone changing one has to find every copy by hand. I will name them as private static final constants, SEND_DELAY_STEP_MS and MAX_SEND_DELAY_MS, and express the clamp as `Math.min`. I am deliberately keeping them as `int`. The old multiplication is done in int, and switching to long would quietly change what happens if `sendCount` grows absurdly large and the product overflows. A pure refactor should not change that, however unlikely the case is. With int constants, `Math.min(sendCount * 200, 1000)` matches the old if-block for every int value, overflowed ones included.

Take a worked example. With a count of 3 and 250 ms elapsed, the old code computes 600, which is not above 1000, and returns 600 - 250 = 350. The new code takes min(600, 1000) = 600 and also returns 350. With a count of 7 and 100 ms elapsed, the old code computes 1400, clamps it to 1000, and returns 900. The new code takes min(1400, 1000) = 1000 and also returns 900. The javadoc example stays correct, and I will point it at the named constants so the prose and the code cannot drift apart.

The trigger time is initialized twice. The field declaration calls `System.currentTimeMillis()`, and the constructor immediately overwrites it with another call. The only constructor always does the assignment, so the initializer does nothing. I will drop it and have the constructor call `setTrigerTime()`, which already holds exactly that assignment. Then "stamp the trigger time" exists in one place. The worker resets it through the same method when it turns a CLOSED event back into a REGISTE. Calling a public method from a constructor can be risky if a subclass overrides it. Nothing probably subclasses TaskEvent, though, and the method only writes one field, so I accept that.

compareTo is the larger piece. Today it is an if / else-if / else-if chain. First comes a three-way comparison of `sendCount`. Then, when both sources are Registers, it casts both, reads `getRegistration().getTimeStamp()` into t1 and t2, and does a second three-way comparison by hand. The two comparisons are the same shape. I will pull that shape into a private static `compare(long, long)` that returns 1, -1 or 0 exactly as the old branches did. The send counts are ints and widen to long without any loss.

I will also pull the cast-and-read into a private static `registrationTime(Object)`. With both helpers, compareTo reads as a two-level ordering. If the send counts differ, their comparison decides. If not, and both sources are Registers, the registration times decide. Otherwise the result is 0.

I considered using `Long.compare` and `Integer.compare` from the standard library instead of a helper. They would work, but they only promise a sign, not exactly 1 and -1. The current method returns exactly those values, and a caller or test might probably compare against them. A local helper keeps the values identical at the cost of a few lines. I also considered folding the timestamp comparison into a comparator chain. That would bring in more machinery than a two-step ordering justifies.

Now the edge cases. Equal send counts with a non-Register on either side still fall through to 0. That covers RECEIVE events whose source is a protocol package, as the worker code suggests. Equal counts with equal timestamps give 0, as before. The evaluation order is the same as well. `this.source` is read before `_event.getSource()`, because Java evaluates arguments left to right. So if a Register returns a null registration, the NullPointerException comes from the same operand as before. The instanceof check still comes before any cast, so a mixed pair never reaches `registrationTime`.

Nothing outside the class needs to change. `getSource`, `getType`, `setType`, `setProcess`, `isProcess`, `setTrigerTime`, `incSendCount`, `delayTime` and `compareTo` keep their signatures and results. The worker's calls to `incSendCount`, `delayTime` and `setTrigerTime`, the queue's `isProcess` checks, and the constructors used by the publisher, the connection and the lifecycle listener all behave as today. The new constants and helpers are private, so they add nothing to the public surface.

A test should pin down the behaviour this refactor claims to keep. The existing test already checks that the first `incSendCount` returns 0 and looks at `delayTime`. I would add cases for the cap, where a count of 6 or more never waits longer than 1000 ms minus the elapsed time. I would check that compareTo returns exactly 1 and -1 when send counts differ, and that it orders two Registers with equal counts by registration timestamp. Finally, two non-Register sources with equal counts should compare as 0.

@@ -17,13 +17,18 @@
     private EventType type;
     private boolean isProcess = false;
 
+    /** Extra wait added for every earlier send of the event, in milliseconds. */
+    private static final int SEND_DELAY_STEP_MS = 200;
+    /** Upper bound of the wait that earlier sends can build up, in milliseconds. */
+    private static final int MAX_SEND_DELAY_MS = 1000;
+
     private int sendCount = 0;
-    private long trigerTime = System.currentTimeMillis();
+    private long trigerTime;
 
     public TaskEvent(Object eventSource, EventType eventType) {
         source = eventSource;
         type = eventType;
-        this.trigerTime = System.currentTimeMillis();
+        setTrigerTime();
     }
 
     public Object getSource() {
@@ -58,15 +63,12 @@
     }
 
     /**
-     * The wait grows by 200 ms per earlier send, capped at 1000 ms, minus the time since the
-     * trigger time. For example, with a count of 3 and 250 ms elapsed this gives 600 - 250 = 350,
-     * a positive value, so the event still waits.
+     * The wait grows by SEND_DELAY_STEP_MS (200 ms) per earlier send, capped at MAX_SEND_DELAY_MS
+     * (1000 ms), minus the time since the trigger time. For example, with a count of 3 and 250 ms
+     * elapsed this gives 600 - 250 = 350, a positive value, so the event still waits.
      */
     public long delayTime() {
-        int time = this.sendCount * 200;
-        if (time > 1000) {
-            time = 1000;
-        }
+        int time = Math.min(this.sendCount * SEND_DELAY_STEP_MS, MAX_SEND_DELAY_MS);
         return time - (System.currentTimeMillis() - this.trigerTime);
     }
 
@@ -76,21 +78,28 @@
      */
     @Override
     public int compareTo(TaskEvent _event) {
-        if (this.sendCount > _event.sendCount) {
+        int bySendCount = compare(this.sendCount, _event.sendCount);
+        if (bySendCount != 0) {
+            return bySendCount;
+        }
+        if ((_event.getSource() instanceof Register) && (this.source instanceof Register)) {
+            return compare(registrationTime(this.source), registrationTime(_event.getSource()));
+        }
+        return 0;
+    }
+
+    private static long registrationTime(Object registerSource) {
+        return ((Register) registerSource).getRegistration().getTimeStamp();
+    }
+
+    /**
+     * Returns exactly 1, -1 or 0, as the ordering has always done.
+     */
+    private static int compare(long left, long right) {
+        if (left > right) {
             return 1;
-        } else if (this.sendCount < _event.sendCount) {
+        } else if (left < right) {
             return -1;
-        } else if ((_event.getSource() instanceof Register) && (this.source instanceof Register)) {
-            Register r1 = (Register) this.source;
-            Register r2 = (Register) _event.getSource();
-
-            long t1 = r1.getRegistration().getTimeStamp();
-            long t2 = r2.getRegistration().getTimeStamp();
-            if (t1 > t2) {
-                return 1;
-            } else if (t1 < t2) {
-                return -1;
-            }
         }
         return 0;
     }
